A screen that starts lookups through ApiManager has no way to drop them when the user leaves. The reply still arrives later, reaches the listener, and can raise an error popup over a screen that is gone. Callers should be able to call off every lookup that has not been handed back yet, learn how many were dropped, and see no result, dialog or popup from them. Requests that change inventory or print must carry on and report as usual. When requests overlap, each finishing one must be reported under its own call type, not the latest one started.

Every request method sets currentCallType, creates a task and calls execute, as getBinTypes does. The manager keeps no reference to that task, so once it has started, nothing in the class can reach it again. Its onPostExecute closes the progress dialog and then delivers a result or shows a dialog or popup, whether or not the screen that asked still cares. What is missing is a handle on the outstanding tasks and one public method that uses it.

I want the tasks to register themselves instead of changing each request method. AsyncTask calls onPreExecute from execute, on the same thread, right after the request method has set currentCallType. At that moment the field certainly holds this task's own type, so the task can copy it into a requestType field and add itself to a pendingTasks list. That covers all request methods from one place, and a new request is tracked without any extra work.

The first question is what may be dropped. A blanket cancel would be simpler, but AsyncTask.execute runs tasks one after another on current Android versions, so a put or an inventory adjustment can still be waiting in the queue. Cancelling it there means it is never sent, and the user who pressed save and left would lose that work silently. I therefore limit the method to requests that only read. putConsumeInventory, postInventoryAdj and the label print stay in the list, run to their end and report as they would have.

The alternative of a quiet flag on the manager, checked before delivery, is weaker. It would have to be reset before the next request, it would not separate old tasks from new ones, and queued lookups would still go out to the server for nobody. Real cancellation belongs to the individual task and needs no reset: a lookup started after the call simply joins the list afresh.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of a request would probably surface as some exception inside the network code, and I would have to check how that code treats it. Without the interrupt, a lookup that is already running finishes in the background and its outcome is ignored; one that is still queued never runs its background step. The cost is that a slow running lookup still holds up whatever is queued behind it, which is the case today as well.

The return value of cancel is a trap. It is false when the background step has already completed but onPostExecute has not run yet, and that is exactly the window in which a leaving user would otherwise get a late popup. AsyncTask still promises that onPostExecute is not invoked in that case. So I ignore the return value, drop the task from the list and count it, because from the caller's side it has been called off just the same.

Dropping lookups also exposes a weakness in currentCallType. Suppose a screen calls putConsumeInventory and then getBins. The field now holds "getBins". When the put finishes, the present onPostExecute switches on that field, so it takes the bins branch and reports "getBins" for a request that was a put. With cancellation added and nothing else, it gets worse: the bins lookup is called off, yet the finishing put still announces "getBins" to the listener, and the put itself is never reported.

The cure is small. At the start of onPostExecute the task writes its own requestType back into currentCallType. In the same example the put finishes, the field becomes "putConsumeInventory", and the switch picks the put branch. This also corrects ordinary overlaps where nothing is cancelled, which listeners can notice, so the request states it openly. It is safe for the next request, since every request method sets the field again just before execute, and onPostExecute runs on the main thread. Rewriting each branch to read requestType would give the same result with far more disturbance.

The progress dialog needs care too. A cancelled task never reaches onPostExecute, so the comment promising that onPostExecute closes the dialog in every outcome stops being true, and the cancelling method has to close it. It does so only when it dropped something and no other request is left in the list. With getBins alone outstanding, the call returns 1 and the dialog goes away. With a put and getBins outstanding, it also returns 1, but the dialog stays until the put completes. With nothing outstanding it returns 0 and leaves the dialog alone, which matters because dismissProgressDialog is static and the dialog may belong to another part of the app.

The list needs no lock as long as everyone stays on the main thread. Registration happens on the thread that calls execute, removal happens in onPostExecute, and I document that cancelLookups has to be called on the main thread as well. I register only after showProgressDialog has returned, so a failure to show the dialog cannot leave an entry behind for a task that never started. Removing the task as the first step of onPostExecute means a listener may call cancelLookups from inside its own callback without meeting the task that is just being delivered.

Deciding what counts as a lookup goes into a small switch that names the three types that write or print and treats everything else as a lookup. The risk is a future writing request whose author forgets that switch and whose queued work is then dropped. The note above the call-type constants already tells people what a new request needs, so I extend it with this step. Listing all the reading types instead would be longer, without helping the reader.

Tests should pin down four things. A single getBins followed by cancelLookups returns 1, never calls the listener and closes the dialog. A lookup whose background step has finished but whose delivery is still waiting behaves the same way. A put followed by getBins and a cancel delivers exactly one result, under "putConsumeInventory". And an overlap of the same two requests with no cancel delivers each under its own type. A lookup started right after a cancel should also arrive normally.

@@ -6,7 +6,8 @@
  * HttpNetServices request by that first argument, keeps the raw text in response and puts a parsed
  * list into the matching protected field. Back on the main thread the task closes the progress
  * dialog and either passes that field, sometimes reduced to strings, to OnApiCallResult, or shows
- * an error dialog or popup.
+ * an error dialog or popup. cancelLookups calls off the requests that only read data and have not
+ * been handed back yet; those deliver nothing and show no error.
  */
 package com.dalnono.apimanager;
 
@@ -47,7 +48,8 @@
     /**
      * Each call-type key serves as the task's args[0] and as the value of currentCallType. Both
      * switches in DalnonoAsyncTask match on these strings, so a new request needs a constant, a
-     * case in doInBackground and a case in onPostExecute.
+     * case in doInBackground and a case in onPostExecute. A request that changes data or prints
+     * also needs a case in isLookup, because cancelLookups would drop it otherwise.
      */
     public static final String CALL_TYPE_GET_BARCODE_TYPE="getBarcodeType";
     public static final String CALL_TYPE_GET_MOVEMENT_TYPE="getMovementType";
@@ -97,9 +99,14 @@
     /**
      * Set by each public method before its task starts, and read by onPreExecute and
      * onPostExecute; doInBackground uses args[0] instead. Starting another request before a task
-     * finishes changes the value those two steps of the earlier task read.
+     * finishes changes this value, so onPostExecute first sets it back to its own task's type.
      */
     private String currentCallType;
+    /**
+     * Tasks that were started and neither handed back nor cancelled, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<DalnonoAsyncTask> pendingTasks=new ArrayList<DalnonoAsyncTask>();
     /**
      * Shared by every task on this instance and never cleared before a call. It keeps the last
      * value any call assigned. onPostExecute's error branch shows the task's own httpResponse text.
@@ -315,6 +322,47 @@
     }
 
     /**
+     * Calls off every lookup that has not been handed back yet, for example when the user leaves
+     * the screen. A cancelled lookup delivers no result and shows no dialog or popup. Requests
+     * that change data or print are left alone and report as usual. Must be called on the main
+     * thread. Returns the number of lookups called off.
+     */
+    public int cancelLookups(){
+        int cancelledCount=0;
+        for (int i=pendingTasks.size()-1;i>=0;i--){
+            DalnonoAsyncTask task=pendingTasks.get(i);
+            if (isLookup(task.requestType)){
+                // The return value is ignored: even when it is false because the background step
+                // is already done, AsyncTask no longer calls onPostExecute.
+                task.cancel(false);
+                pendingTasks.remove(i);
+                cancelledCount++;
+            }
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here unless
+        // another request is still waiting behind it.
+        if (cancelledCount > 0 && pendingTasks.isEmpty()){
+            Utilities.dismissProgressDialog();
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * False for the requests that change inventory or print, which must not be dropped once the
+     * user has asked for them.
+     */
+    private boolean isLookup(String callType){
+        switch (callType){
+            case CALL_TYPE_PUT_CONSUME_INVENTORY:
+            case CALL_TYPE_POST_INVENTORYADJ:
+            case CALL_TYPE_SSRS_PRINT_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Being an inner class, the task writes the outer instance's response and result fields
      * directly. Each instance serves exactly one request.
      */
@@ -325,6 +373,12 @@
          * onPostExecute takes.
          */
         EnHttpResponse httpResponse;
+
+        /**
+         * This task's own call type, copied from currentCallType in onPreExecute. Later requests
+         * do not change it.
+         */
+        String requestType;
 
         /**
          * AsyncTask runs this on the thread that called execute, before doInBackground starts, so
@@ -350,8 +404,14 @@
                     break;
             }
 
-            // onPostExecute closes this dialog in every outcome.
+            // onPostExecute closes this dialog in every outcome; for cancelled lookups
+            // cancelLookups does it.
             Utilities.showProgressDialog(context, messageString);
+
+            // execute runs this step right after the public method set currentCallType, so the
+            // value still belongs to this task.
+            requestType = currentCallType;
+            pendingTasks.add(this);
 
         }
 
@@ -612,6 +672,10 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
+            pendingTasks.remove(this);
+            // Another request may have been started since; report this one under its own type.
+            currentCallType = requestType;
+
             Utilities.dismissProgressDialog();
 
             // This check comes before the result check. A status of 600 or more shows this dialog
@@ -619,8 +683,7 @@
             if (httpResponse != null && httpResponse.getStatusCode() >= 600 ) {
                 Utilities.showPaymentErrorDialog(context, httpResponse.getResponse(), httpResponse.getStatusCode());
             } else if (result == 1) {
-                // Matches on currentCallType, the value set by the most recent public request
-                // method, not on this task's args[0].
+                // Matches on currentCallType, which was set back to this task's own type above.
                 switch (currentCallType){
                     case CALL_TYPE_GET_MOVEMENT_TYPE:
                         // Example: three parsed movement types give a list of their three
